The code that decides whether the plan may be shown is hard to follow. The connection is checked at both ends of showPlan, with the whole subscription lookup in between, and the active screen is looked up again for every screen type in isPlanFragment. Make both decisions easy to read, with each fact consulted once, while the same screens and the same offline message appear as today.

Two conditions decide whether a plan appears, and both are harder to read than what they say. In isPlanFragment, getActiveFragment() is called afresh for the null check, for each of the four instanceof tests and for the getClass() comparison, so a single question about one fragment reads like up to six separate lookups packed into two long lines. In showPlan, InternetReachabilityManager.isOnline() opens a compound condition and is asked again, negated, in the else-if at the far end of the method. To learn what happens offline, one has to read past the whole subscription lookup.

The second read exists because the first condition mixes two unrelated reasons for not going on: being offline, which deserves a message, and being on the wrong screen, finishing or stopped, which deserves silence. Once they share one condition, the else branch has to work out again which of them applied. I want to separate them: handle offline first, show the toast and return, and then test the three remaining facts on their own. In isPlanFragment a local Fragment holds the active fragment, and each test sits on its own line.

I could turn the second test into an early return as well, but that would shift the indentation of the entire lookup with its listener and bury a small change in noise. That block also deals with subscription state, which I have no reason to touch, so it stays inside its if. I also keep the order of tests in isPlanFragment: the null check must come first because getClass() is called on the same reference, and reloadPlan stays last as the override.

Take a device that is offline. Today the first condition fails, the else-if finds isOnline() false and the no_internet toast shows; afterwards the guard at the top shows the same toast and returns. Take a device that is online with activityStarted false. Today the first condition fails, the else-if is false too, and nothing happens; afterwards the guard is passed, the second condition fails, and again nothing happens. With no active fragment, isPlanFragment gives true in both forms, and a null fragment never reaches getClass(). The one theoretical difference is a connection that changes between the two reads: today a stopped activity that is online at the first read and offline at the second gets a toast, while a single read gives one consistent answer. I consider that an improvement.

The signatures stay as they are, so callers need no change. The UI manager calls updateProgramMode directly on this activity, and that method probably consults isPlanFragment too, which is one more reason to keep its answers identical. A test should pin down the toast when offline on any screen, silence when online but stopped or on another screen, and a true result from isPlanFragment for no fragment, for a plain BaseFragment, and for any fragment while reloadPlan is set.

@@ -244,17 +244,25 @@
         // placeholder is shown (getClass equality, so subclasses do not count), or when a reload
         // was requested. A non-plan fragment without reloadPlan yields false, so plan results do
         // not replace it.
-        return (getActiveFragment() == null || getActiveFragment() instanceof PlanOverviewFragment || getActiveFragment() instanceof PlanSubscriptionFragment
-                || getActiveFragment() instanceof PlanLoadPagerFragment || getActiveFragment() instanceof PlanFreePlanFragment || getActiveFragment().getClass() == BaseFragment.class || WorkoutPlansManager.reloadPlan);
+        final Fragment activeFragment = getActiveFragment();
+        return activeFragment == null
+                || activeFragment instanceof PlanOverviewFragment
+                || activeFragment instanceof PlanSubscriptionFragment
+                || activeFragment instanceof PlanLoadPagerFragment
+                || activeFragment instanceof PlanFreePlanFragment
+                || activeFragment.getClass() == BaseFragment.class
+                || WorkoutPlansManager.reloadPlan;
     }
 
     public void showPlan() {
-        // Offline shows a toast; online but stopped, finishing or on a non-plan screen does
-        // nothing.
-        if (
-                InternetReachabilityManager.isOnline()
-                        && (isPlanFragment() && ContextUtils.isNotFinishing(this) && activityStarted)
-        ) {
+        // Offline shows a toast, whatever screen is up.
+        if (!InternetReachabilityManager.isOnline()) {
+            ToastUtils.makeInfoToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Online but stopped, finishing or on a non-plan screen does nothing.
+        if (isPlanFragment() && ContextUtils.isNotFinishing(this) && activityStarted) {
             // The reload request is consumed here, and the placeholder is pushed while the
             // subscription lookup runs.
             WorkoutPlansManager.reloadPlan = false;
@@ -283,8 +291,6 @@
                     },
                     this
             );
-        } else if (!InternetReachabilityManager.isOnline()) {
-            ToastUtils.makeInfoToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
